The study-sheet and story tests repeat the same navigation by hand. Three tests open a hub tab, press the `dui` button and tap the 春天的种子 row. Two of them then build the story screen from the started intent in the same way. Two tests open the hand-back form from a sheet in the same two steps. Picking the second child on a spinner and waiting for its class is written out twice. Looking a text up in the window's decor view is also written out several times.

These steps should be stated once, so each test reads as the scenario it checks. When the screens change, only one place should need updating. Every existing check must stay, and the form-opening step should check the same thing wherever it is used.

Each test in this file drives screens only through their views, so much of each test body is navigation rather than assertion. Reading the tests side by side shows the same short sequences again and again. Only the tab id, the row text or the screen class differ between copies.

The clearest case is reaching a row of a hub tab. The story test, the failing-story test and the assessment test each call `click(study, <tab id>)`, then `click(study, R.id.dui)`, then `tapRow(study, "春天的种子")`. Only the tab differs: `R.id.tex_tale_fragment` twice and `R.id.tex_index_fragment` once.

The two story tests go further in the same way. Both start with `openStudy()` and call `nextStarted(study)` to get the intent. The first then builds the screen with `Robolectric.buildActivity(Learningstory.class, intent).setup().get()`. The second builds it the same way inside the `whileFailing` job, only without the trailing `get()`. The story test also builds a second copy, `again`, with the same expression to read back the saved text.

I plan a small helper that takes the tab id and the row text and performs the three steps. On top of it sits a helper that opens a fresh hub, goes to the story row and returns the started intent. A third helper builds and sets up the story screen from an intent. The assessment test keeps calling `next(study, Indexevaluationdetails.class)` itself, so the row helper must stop after the tap.

I considered folding `nextStarted` into the row helper. I decided against it. The assessment test reads the next screen through `next` with a class, not through the raw intent, so the tap and the pickup are better kept apart.

The intent helper could also keep the hub in a field, but nothing uses the hub after the intent is taken. Returning only the intent matches how both story tests use it. In the failing-story test the story helper returns an activity that the job ignores. This is harmless, because it is built and set up exactly as before.

The sheet side has the same pattern. Both sheet tests open the hand-back form by calling `click(sheet, R.id.text_newreadinglist)` and then `next(sheet, Returnstudylist.class)`. Only the picture test also asserts `sheet.isFinishing()`. The refused-class test opens the same form from the same kind of sheet (a `Noreturn` screen reached as 未交回), so the sheet should close there too. Leaving the check out in one copy is a gap, not a deliberate difference.

I will give opening the form its own helper that clicks, takes the next `Returnstudylist` and asserts that the sheet is finishing. Both tests then get the check. This tightens the refused-class test and loosens nothing. The picture test keeps the same three steps, now in one call.

The refused-class test also twice chooses the second entry of `R.id.name_spinner` and waits for `R.id.mPopMenu_tex` to read 小二班. The first time it does this on the hub, the second time on the form. Both calls use the description "the class of 王小红".

A helper taking the screen, the position, the child's name and the expected class can rebuild that exact description by joining "the class of " with the name. For position 1, 王小红 and 小二班 it sets the selection to 1 and waits with the description "the class of 王小红" until the label equals "小二班". This is character for character what each copy does today, so a timeout would still report the same thing. I pass the child's name explicitly rather than deriving it from the class, so the message stays under the test's control.

The last repeated piece is `find(x.getWindow().getDecorView(), text)`. It appears for 说出家庭成员的称呼 on the handed-back screen, for 语言表达 on the story screen, and in the assessment test's `assertNull` for 我爱我家 on the hub.

I will give it a one-line helper that takes an activity and a text and returns what `find` returns for the decor view. The `assertNotNull` and `assertNull` wrappers stay exactly where they are. The helper only removes the window plumbing from each call.

I am deliberately leaving `openSheet` and `tapRow` as they are. `openSheet` clicks the row view itself and checks the state label inside the row, while `tapRow` goes through `performItemClick`. These are two different ways of opening a row, and the comments say so, so merging them would change what is exercised. I am also leaving `handBack` out of the picture test. That test types the content, inserts a picture and only then signs, which `handBack`'s fixed order cannot express.

The `upload` helper and the PNG built inline in the story test each appear once, so nothing is gained by moving them. Nothing is dropped from the imports. `Spinner` is still used by the child helper, `Robolectric` by the story builder, and `Intent` by the story tests and the intent helper. The file header's description of the tests still holds, since they still log in, open a tab by clicking its header and tap a row, now through the helpers.

What needs pinning down is that every test still runs the same sequence against the stub server. The story test must still wait for the exact story text, check the header fields, pick 小一班, save with 保存成功, reread the same text and picture, and get 保存失败 after the password change. The failing-story test must still count 3 requests. The assessment test must still find the details for 春天的种子 with 2026-03-02 09:30 and 张老师.

The one observable difference is in the refused-class test. If the `Noreturn` sheet did not finish when the form opened, that test would now fail when opening the form, just as the picture test already would.

@@ -59,6 +59,30 @@
         // getPositionForView gives the adapter position of the row, and performItemClick fires the
         // list's item listener with it as a tap would.
         list.performItemClick(row, list.getPositionForView(row), 0);
+    }
+
+    /** Opens this tab of the hub, presses the dui button and taps the row that shows this text. */
+    private static void openRow(Activity study, int tab, String text) {
+        click(study, tab);
+        click(study, R.id.dui);
+        tapRow(study, text);
+    }
+
+    /** Opens the story 春天的种子 from a fresh hub and returns the intent the hub started for it. */
+    private static Intent storyIntent() {
+        Activity study = openStudy();
+        openRow(study, R.id.tex_tale_fragment, "春天的种子");
+        return nextStarted(study);
+    }
+
+    /** Builds and sets up the story screen for this intent, as the hub starts it. */
+    private static Activity openStory(Intent intent) {
+        return Robolectric.buildActivity(Learningstory.class, intent).setup().get();
+    }
+
+    /** Looks for a view showing this text anywhere in the window of the screen. */
+    private static View onScreen(Activity screen, String text) {
+        return find(screen.getWindow().getDecorView(), text);
     }
 
     /** Opens the sheet of this title from the sheets tab, after checking its state there. */
@@ -85,15 +109,27 @@
         click(form, R.id.text_newreadinglist);
     }
 
+    /** Taps hand back on an unreturned sheet and returns the form, checking the sheet closes. */
+    private static Activity openForm(Activity sheet) {
+        click(sheet, R.id.text_newreadinglist);
+        Activity form = next(sheet, Returnstudylist.class);
+        assertTrue(sheet.isFinishing());
+        return form;
+    }
+
+    /** Chooses the child at this spinner position and waits until the screen shows its class. */
+    private static void chooseChild(Activity screen, int position, String child, String className) {
+        ((Spinner) screen.findViewById(R.id.name_spinner)).setSelection(position);
+        waitUntil("the class of " + child, () -> text(screen, R.id.mPopMenu_tex).equals(className));
+    }
+
     @Test
     public void sheetHandedBackWithPictureIsListedAsHandedBack() throws Exception {
         Activity study = openStudy();
         Activity sheet = openSheet(study, "我爱我家", "未交回", Noreturn.class);
         waitFor(sheet, "我爱我家");
         assertEquals("请孩子给家人讲一讲全家福里的每一个人，并一起做一件家务。", text(sheet, R.id.activity_prepare_tv));
-        click(sheet, R.id.text_newreadinglist);
-        Activity form = next(sheet, Returnstudylist.class);
-        assertTrue(sheet.isFinishing());
+        Activity form = openForm(sheet);
 
         EditText content = (EditText) form.findViewById(R.id.add_content);
         content.setText("小明把全家福讲给了奶奶听。");
@@ -113,7 +149,7 @@
         waitFor(back, "王芳");
         assertEquals("我爱我家", text(back, R.id.activitytitle_tex));
         assertEquals("张老师", text(back, R.id.personnametitle_tex));
-        assertNotNull(find(back.getWindow().getDecorView(), "说出家庭成员的称呼"));
+        assertNotNull(onScreen(back, "说出家庭成员的称呼"));
         assertEquals("请孩子给家人讲一讲全家福里的每一个人，并一起做一件家务。", text(back, R.id.activity_tv));
         TextView shown = (TextView) back.findViewById(R.id.activity_prepare_tv);
         assertTrue(shown.getText().toString().startsWith("小明把全家福讲给了奶奶听。"));
@@ -128,19 +164,16 @@
         // Waiting for the first child's list before switching ensures the class check below
         // reflects the new selection, not the initial load.
         waitFor(study, "《好饿的毛毛虫》-");
-        ((Spinner) study.findViewById(R.id.name_spinner)).setSelection(1);
-        waitUntil("the class of 王小红", () -> text(study, R.id.mPopMenu_tex).equals("小二班"));
+        chooseChild(study, 1, "王小红", "小二班");
         Activity sheet = openSheet(study, "小手拍拍", "未交回", Noreturn.class);
-        click(sheet, R.id.text_newreadinglist);
-        Activity form = next(sheet, Returnstudylist.class);
+        Activity form = openForm(sheet);
         // The form starts on the first child's class whatever the hub showed, so handing back this
         // sheet under it is refused.
         assertEquals("大一班", text(form, R.id.mPopMenu_tex));
         handBack(form, "拍了十下手", "王芳");
         assertEquals("交回学习单失败", latestDialogMessage());
 
-        ((Spinner) form.findViewById(R.id.name_spinner)).setSelection(1);
-        waitUntil("the class of 王小红", () -> text(form, R.id.mPopMenu_tex).equals("小二班"));
+        chooseChild(form, 1, "王小红", "小二班");
         handBack(form, "拍了十下手", "王芳");
         assertEquals("交回学习单成功", latestDialogMessage());
     }
@@ -165,12 +198,8 @@
 
     @Test
     public void storyIsReadEditedWithItsPictureAndSaved() throws Exception {
-        Activity study = openStudy();
-        click(study, R.id.tex_tale_fragment);
-        click(study, R.id.dui);
-        tapRow(study, "春天的种子");
-        Intent intent = nextStarted(study);
-        Activity story = Robolectric.buildActivity(Learningstory.class, intent).setup().get();
+        Intent intent = storyIntent();
+        Activity story = openStory(intent);
         EditText editor = (EditText) story.findViewById(R.id.htmlEd);
         // The story text comes from the server, so the test waits for the exact text before
         // checking the header fields.
@@ -179,7 +208,7 @@
         assertEquals("观察教师：张老师", text(story, R.id.teacher_name_tv));
         waitFor(story, "活动时间：2026-03-02 09:30");
         waitFor(story, "科学探究");
-        assertNotNull(find(story.getWindow().getDecorView(), "语言表达"));
+        assertNotNull(onScreen(story, "语言表达"));
 
         click(story, R.id.mPopMenu_tex);
         // Row 1 of the class pop menu is 小一班, which the label must then show.
@@ -196,7 +225,7 @@
         // answering this save.
         assertEquals("保存成功", clickForToast(story, R.id.save_tv));
 
-        Activity again = Robolectric.buildActivity(Learningstory.class, intent).setup().get();
+        Activity again = openStory(intent);
         EditText reread = (EditText) again.findViewById(R.id.htmlEd);
         waitUntil("the saved story", () -> reread.getText().toString().endsWith("真好看。"));
         assertEquals(editor.getText().toString(), reread.getText().toString());
@@ -210,15 +239,11 @@
 
     @Test
     public void storyThatFailsToLoadIsAskedAgainTwiceThenReported() {
-        Activity study = openStudy();
-        click(study, R.id.tex_tale_fragment);
-        click(study, R.id.dui);
-        tapRow(study, "春天的种子");
-        Intent intent = nextStarted(study);
+        Intent intent = storyIntent();
         // The toast is awaited inside the job so every request has been counted. Three requests
         // means the first try plus two more before the failure toast.
         assertEquals(3, whileFailing("Story/GetOne", () -> {
-            Robolectric.buildActivity(Learningstory.class, intent).setup();
+            openStory(intent);
             waitForToast("获取数据失败");
         }));
     }
@@ -226,11 +251,9 @@
     @Test
     public void assessmentsOfTheChildOpenTheirDetails() {
         Activity study = openStudy();
-        click(study, R.id.tex_index_fragment);
-        click(study, R.id.dui);
-        tapRow(study, "春天的种子");
+        openRow(study, R.id.tex_index_fragment, "春天的种子");
         // The sheet title is absent, so the row tapped belongs to the assessment list of this tab.
-        assertNull(find(study.getWindow().getDecorView(), "我爱我家"));
+        assertNull(onScreen(study, "我爱我家"));
         Activity details = next(study, Indexevaluationdetails.class);
         assertEquals("春天的种子", text(details, R.id.theme_text));
         assertEquals("2026-03-02 09:30", text(details, R.id.activitytime));
